The dispatch order list always mixes dispatched and pickup orders, and staff who only handle one kind have no way to narrow it. Let them choose all orders, dispatched only or pickup only from the action bar menu. Show the current choice under the title and keep it across rotation. A reply from an older or abandoned request must never overwrite the list for the current choice, and a finished activity must not be touched by a late reply. A successful load that finds nothing should say "No orders found" instead of showing a blank list.

Today runWebService always asks for the same thing. It builds the query as the business id followed by "DISPATCHED" and "PICKUP", and the comment beside that line says the aim is to put both kinds of order in one list. There is no other path to getOrderList. A courier handling only pickups has to scroll past every dispatched order to find their work.

The server already takes a list whose first element is the business id and whose other elements are states. So narrowing the list needs no new endpoint and no new request shape. I can leave out the state the user does not want. That is why I filter on the server side and not on the device. Filtering on the device would need a state field on OrderVO, and I would rather not assume one. It would also mean fetching rows only to hide them.

The first choice is where the control goes. The activity already overrides onOptionsItemSelected for the home arrow and has no options menu of its own. I add onCreateOptionsMenu and build three items in code with Menu.add: "All orders", "Dispatched only" and "Pickup only". They sit in one group made exclusive-checkable with setGroupCheckable, so they behave as radio items. The item ids are Menu.FIRST plus the filter constant, which gives 1, 2 and 3. That keeps them far from android.R.id.home, and onOptionsItemSelected can map an id back to a filter by subtracting Menu.FIRST. Building the items in code avoids a new menu resource for three fixed entries.

The chosen filter lives in an int field, stateFilter, which starts at FILTER_ALL. A small method, orderListQuery, builds the query. It always puts the business id first, which may still be null as the existing comment notes. It then adds "DISPATCHED" unless the filter is pickup only, and "PICKUP" unless the filter is dispatched only. With the default filter it gives exactly what the code sends now: the id, then "DISPATCHED", then "PICKUP". A user who never opens the menu sees no change in the request. With "Pickup only" and business id "42", the query becomes "42", "PICKUP". The old comment about asking for both states becomes false and has to be rewritten to describe this.

The second concern is that switching filters makes overlapping requests likely, and the current code ignores overlap. Each onResponse replaces orderVOS and installs a new adapter, whatever request it answers. Today a double swipe at worst loads the same data twice. With filters, a user who picks "Dispatched only" and then quickly "Pickup only" could see the dispatched reply arrive last. It would then overwrite the pickup list while the subtitle says pickup. Row taps index orderVOS, so the orders opened would still be real, but they would be the wrong kind.

To stop this I keep the in-flight call in a field, pendingCall. Before enqueuing, runWebService cancels whatever pendingCall holds and stores the new call. Both callbacks first check whether the call they receive is still pendingCall and return at once if not. Retrofit hands the callback the same Call object that was enqueued, so comparing by reference is enough. Cancelling a call makes Retrofit report it through onFailure. The reference check keeps that from showing a spurious "Please check your data connection" message, because pendingCall already points at the newer call by then.

A superseded reply must also leave the spinner alone, because the newer call owns it. With the early return, only the current call reaches the code that clears refreshLayout. Once the current call finishes, successfully or not, pendingCall is set back to null.

onDestroy cancels pendingCall and clears it. Without that, a reply arriving after the user has pressed back would still build an adapter and show a Snackbar on a layout whose activity has finished. onBackPressed calls finish, so this happens whenever someone leaves while a load is running. Once onDestroy has cleared the field, the late callback no longer matches pendingCall and returns.

The filter needs to survive rotation, or a user on "Pickup only" would be put back on all orders. onSaveInstanceState stores stateFilter under a key, and onCreate restores it before findView and runWebService run, so the first load already uses the restored filter. The current choice also has to be visible without opening the menu. I set the action bar subtitle from a label method, through the same Objects.requireNonNull(getSupportActionBar()) pattern onCreate already uses. onCreateOptionsMenu checks the item matching the restored filter.

Choosing a filter goes through selectFilter. Picking the filter already in use does nothing. Otherwise I check the connection with NetworkConnectionChecker, as onRefresh does. When offline, I leave the filter, checked item and subtitle unchanged and show the existing "Please check your data connection" message. Changing the subtitle without being able to load would leave the list and the label disagreeing. When online, I update the field, check the item, update the subtitle and call runWebService. runWebService turns the spinner on itself when it is not already refreshing. selectFilter calls runWebService, which carries @RequiresApi for API level N, so selectFilter and onOptionsItemSelected get the same annotation to match the existing pattern.

With filters in place, a successful but empty reply becomes common, for example a business with no pickups. Right now that case installs an empty adapter and says nothing. Only a non-2xx status shows "No orders found". I show that same text when the successful list is empty, so the two cases read the same to the user. A successful reply with no body would currently set orderVOS to null and hand null to the adapter. I treat that as an empty list, so orderVOS never becomes null. That matters because the field comment promises it matches the adapter's list and taps index it. The non-2xx branch stays as it is and still leaves the old list showing.

Some things stay as they are. onRefresh still checks the connection and calls runWebService, which now simply uses the current filter. The home arrow still goes through onBackPressed to HomePage, and the order detail intent keeps its ORDER_ID and INTENT_TYPE extras. HomePage and OrderInfo start this activity with a plain intent and no extras. They get the default all-orders view, as they do today, because the filter only comes from saved state or the menu. The Arrays import is no longer used by the query line, but I leave it in place.

A test should check several things. The default query is the id, "DISPATCHED", "PICKUP" in that order, and each narrowed filter drops exactly one state. Switching filters twice quickly leaves the list matching the last choice even if the earlier reply arrives later. A cancelled call produces no Snackbar. Rotation keeps the filter and subtitle. An offline filter change leaves all three unchanged. An empty successful reply shows "No orders found", and a tap after a body-less reply does not crash.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,23 @@
 	 */
 	private List<OrderVO> orderVOS = new ArrayList<>();
 
+	private static final String STATE_FILTER_KEY = "STATE_FILTER";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DISPATCHED = 1;
+	private static final int FILTER_PICKUP = 2;
+	private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+	/**
+	 * Which order states the list asks for. It survives rotation through onSaveInstanceState.
+	 */
+	private int stateFilter = FILTER_ALL;
+
+	/**
+	 * The request whose reply may still change the list. A newer load or onDestroy cancels it, and
+	 * replies to any other call are ignored.
+	 */
+	private Call<List<OrderVO>> pendingCall;
+
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -59,8 +77,39 @@
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 		Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_home);
 
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getInt(STATE_FILTER_KEY, FILTER_ALL);
+		}
+		showFilterSubtitle();
+
 		findView();
 		runWebService();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_KEY, stateFilter);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// A reply arriving after the activity is gone must not touch its views.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All orders");
+		menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_DISPATCHED, Menu.NONE, "Dispatched only");
+		menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_PICKUP, Menu.NONE, "Pickup only");
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		menu.findItem(Menu.FIRST + stateFilter).setChecked(true);
+		return true;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -74,18 +123,35 @@
 		// A missing id yields null, which is still placed first in the query list.
 		String business_id = preferences.getString("BUSINESS_ID", null);
 		HttpApi service = ApiInterface.getClient(this).create(HttpApi.class);
-		// The first element is the business id and the rest are states. Asking for both
-		// "DISPATCHED" and "PICKUP" puts both kinds of order in one list.
-		Call<List<OrderVO>> call = service.getOrderList(Arrays.asList(business_id, "DISPATCHED", "PICKUP"));
+		// The first element is the business id and the rest are the states chosen by stateFilter.
+		// With all orders selected both "DISPATCHED" and "PICKUP" are asked for in one list.
+		Call<List<OrderVO>> call = service.getOrderList(orderListQuery(business_id));
+		// Only the newest request may change the list, so an older one still in flight is dropped.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		pendingCall = call;
 		call.enqueue(new Callback<List<OrderVO>>() {
 			@Override
 			public void onResponse (Call<List<OrderVO>> call, Response<List<OrderVO>> response) {
+				// A reply to a superseded or cancelled call is dropped; the newer call owns the
+				// list and the spinner.
+				if (call != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				// A non-2xx status leaves whatever list was already showing and just reports "No
 				// orders found".
 				if (response.isSuccessful()) {
-					orderVOS = response.body();
+					// A missing body counts as no orders, so orderVOS never becomes null.
+					List<OrderVO> body = response.body();
+					orderVOS = body != null ? body : new ArrayList<OrderVO>();
 					dispatchOrderAdapter = new DispatchPickupAdapter(orderVOS);
 					dispatchOrders.setAdapter(dispatchOrderAdapter);
+					if (orderVOS.isEmpty()) {
+						Snackbar.make(layout, "No orders found", Snackbar.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					Snackbar.make(layout, "No orders found", Snackbar.LENGTH_SHORT)
 							.show();
@@ -100,6 +166,11 @@
 
 			@Override
 			public void onFailure (Call<List<OrderVO>> call, Throwable t) {
+				// Cancelled calls also end here; they must not report a connection problem.
+				if (call != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
@@ -154,10 +225,63 @@
 		startActivity(intent);
 	}
 
+	private List<String> orderListQuery(String businessId) {
+		List<String> query = new ArrayList<>();
+		query.add(businessId);
+		if (stateFilter != FILTER_PICKUP) {
+			query.add("DISPATCHED");
+		}
+		if (stateFilter != FILTER_DISPATCHED) {
+			query.add("PICKUP");
+		}
+		return query;
+	}
+
+	private String filterLabel() {
+		switch (stateFilter) {
+			case FILTER_DISPATCHED:
+				return "Dispatched orders";
+			case FILTER_PICKUP:
+				return "Pickup orders";
+			default:
+				return "Dispatched and pickup orders";
+		}
+	}
+
+	private void showFilterSubtitle() {
+		Objects.requireNonNull(getSupportActionBar()).setSubtitle(filterLabel());
+	}
+
+	/**
+	 * Without a connection the current filter, its checked item and the subtitle stay as they are.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private void selectFilter(int filter, MenuItem item) {
+		if (filter == stateFilter) {
+			return;
+		}
+		NetworkConnectionChecker networkConnection = new NetworkConnectionChecker();
+		if (!networkConnection.isOnline(this)) {
+			Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		stateFilter = filter;
+		item.setChecked(true);
+		showFilterSubtitle();
+		runWebService();
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.N)
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId >= Menu.FIRST + FILTER_ALL && itemId <= Menu.FIRST + FILTER_PICKUP) {
+			selectFilter(itemId - Menu.FIRST, item);
+			return true;
+		}
 		// The home arrow calls onBackPressed, so it also lands on HomePage.
-		if (item.getItemId() == android.R.id.home) {
+		if (itemId == android.R.id.home) {
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
